The access decision in the authorize tag is written out twice: once for entitlement-backed contexts and once for the policy engine. Each copy spells out all four combinations of granted/refused and plain/inverted by hand, and the message bundle name is repeated at every message lookup. This makes the two paths hard to compare and easy to let drift apart. For example, the entitlement path handles a missing permission collection in a separate trailing block. The tag should state the inversion rule once and keep its existing results and log messages exactly as they are.

Today `doStartTag(boolean deny)` finds the context in page scope, checks that a service id exists, and then takes one of two decision paths. If the context has an entitlement flag, it builds an `ApplicationPermission` from the resource id and action and asks the stored `PermissionCollection` whether it implies it. Otherwise it asks `ApplicationPolicy.getPolicy().implies(...)`. Both paths end in a four-way if/else ladder that maps the pair (decision, deny) to `EVAL_BODY_INCLUDE` or `SKIP_BODY`. The entitlement path also has a fifth exit for the case where the flag is set but the collection is null.

The mapping itself is the same in every copy. The body is shown exactly when the decision and the deny flag differ: granted and not inverted shows, refused and inverted shows, the other two skip. The two ladders spell out these four cases separately, and the null-collection tail spells out two more. The only real difference between the copies is which message gets logged in which case. Most of the length exists to carry that logging.

The logging differs between paths in a way I have to keep exactly. In the entitlement path with a collection, `ENTITLEMENT_NOT_FOUND` is logged at INFO for refused and not inverted, and `ENTITLEMENT_FOUND` for granted and inverted. The other two outcomes log nothing. With a null collection, `ENTITLEMENT_NOT_FOUND` is logged whatever the deny flag is, and the result is SKIP when not inverted and EVAL when inverted. That result is just the table applied to a refused decision. In the policy path, only the non-inverted outcomes log: `AUTHORIZATION_PERMITTED` when granted and `AUTHORIZATION_DENIED` when refused, and the inverted outcomes return quietly.

My plan is to put the table in one small private static method, `bodyDirective(decision, deny)`, returning `EVAL_BODY_INCLUDE` when `decision != deny` and `SKIP_BODY` otherwise. The decision-table comment moves into its Javadoc. Both paths then compute a boolean decision, do their path-specific logging, and return through that method. The existing Javadoc of `doStartTag(boolean)` still describes the result correctly, so it stays.

In the entitlement path, the null case folds into the normal flow by treating a missing collection as a refusal. I write this as `(entitlements != null) && entitlements.implies(myPerm)`. The short-circuit matters, because `implies` must not be called on null. The logging then becomes two conditions. If the collection is null, or the outcome is refused and not inverted, log not-found. Otherwise, if the outcome is granted and inverted, log found. The null check comes first so that a null collection with deny set still logs not-found, as it does today, rather than falling silent like the non-null refused-and-inverted case.

I also considered a single helper that takes both the decision and the message keys for each of the four cells. That would hide the difference between the paths in parameters, and the null-collection rule would not fit it cleanly. Another option was to merge the two paths behind one "get a decision" step. But the entitlement path must never touch the policy engine, and only the policy path can throw `PolicyContextException`. Keeping two short paths that share only the table is the more honest shape.

The three entitlement messages all pass the same arguments: context id, resource id, action. I build that array once and reuse it for `USING_ENTITLEMENT` and for whichever result message is logged. The getters are plain field reads, so evaluating them once instead of up to three times gives identical values.

The bundle name string appears in every `MsgUtil.getString` call. I give it a private constant, `MSG_BUNDLE`, next to the attribute-name constants, and use it in every lookup, including the two error messages for a missing context and a missing service id. Those two calls keep their `new String[]` arguments unchanged, so the `MsgUtil` call is resolved exactly as before. Only the first argument changes, from a literal to a constant with the same value.

One structural detail: the `USING_RTSS_CLIENT` message currently sits in an `else` branch after an `if` that always returns. Once the entitlement block ends with a single return, the else is redundant, so that message moves to method level with its comment intact. This puts a method-scope `msg` in scope through the policy try block. The policy code therefore assigns to that `msg` instead of declaring a new one, which would not compile. The earlier `String msg` declarations inside the two error branches and inside the entitlement block come before the new one in source order, so they do not clash.

In the policy path, the two non-inverted branches become a single `if (!deny)` that picks `AUTHORIZATION_PERMITTED` or `AUTHORIZATION_DENIED` from the decision and logs at INFO with the same service-id, resource and action arguments. The comment saying the deny outcomes return quietly stays true, and the return goes through `bodyDirective`. The catch for `PolicyContextException` is untouched, so a failed lookup still fails the page.

Example one: the entitlement collection implies read on `urn:example:shop:report`, and the tag runs with deny true (as `DenyTag` does) for action read. Today the ladder reaches the final else, logs `ENTITLEMENT_FOUND` and returns `SKIP_BODY`. Under the new lines the decision is true and the collection is not null. The not-found condition is false and the found condition is true, so the same message is logged, and `bodyDirective(true, true)` gives `SKIP_BODY`. With deny false and action delete, today's code logs `ENTITLEMENT_NOT_FOUND` and skips. The new code sees a non-null collection with refused and not inverted, logs not-found, and `bodyDirective(false, false)` is `SKIP_BODY`.

Example two: the flag is set but `getEntitlement()` returns null and deny is true. Today the ladder is bypassed, the tail logs `ENTITLEMENT_NOT_FOUND`, and `EVAL_BODY_INCLUDE` is returned. Under the new lines the decision is false without calling `implies`, the null check triggers not-found logging, and `bodyDirective(false, true)` returns `EVAL_BODY_INCLUDE`. So the output and the log match in both cases.

Callers are not affected. `DenyTag` still calls `doStartTag(true)`, and the public no-argument `doStartTag` still passes false. The test helper that sets a resource and action and calls `doStartTag` on a plain `AuthorizeTag` gets the same return values for the entitlement and policy pages it builds. No public or protected member changes name or signature. The new helper and constant are private, so subclasses see nothing new.

A test should pin all four (decision, deny) cells for both paths, plus the null-collection case under both deny values, asserting the return value. Ideally it should also check the logged message key through a handler on the class logger. The key cases are the null collection with deny true, which must still log not-found and show the body, and the policy path with deny true, which must log nothing at INFO.

@@ -38,6 +38,9 @@
     protected static final String ATTR_RESOURCE = "resourceId"; //$NON-NLS-1$
     protected static final String ATTR_CTX_ID = "contextId"; //$NON-NLS-1$
 
+    /** resource bundle holding the tag library messages */
+    private static final String MSG_BUNDLE = "com.ibm.tscc.rtss.i18n.msgs.TagLibMessages"; //$NON-NLS-1$
+
     /**
      * All three stay null unless set from the page; the policy and entitlement checks receive
      * whatever is here.
@@ -111,7 +114,7 @@
         // there earlier on the same page.
         Object obj  = pageContext.getAttribute(contextId, PageContext.PAGE_SCOPE);
         if (obj == null) {
-            String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages",
+            String msg = MsgUtil.getString(MSG_BUNDLE,
                     "CONTEXT_NOT_FOUND_ERROR", new String[] { getContextId() }); //$NON-NLS-1$
             _logger.log(Level.SEVERE, msg);
             throw new JspException(msg);
@@ -123,7 +126,7 @@
         // Both decision paths need a service id for their messages, and the policy path needs it
         // for the lookup, so a missing one fails the page.
         if (serviceId == null) {
-            String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages",
+            String msg = MsgUtil.getString(MSG_BUNDLE,
                     "SERVICEID_NOT_FOUND_ERROR", new String[] { getContextId() }); //$NON-NLS-1$
             _logger.log(Level.SEVERE, msg);
             throw new JspException(msg);
@@ -132,57 +135,34 @@
         // With entitlements the decision comes from the stored permission set alone and the policy
         // engine is never consulted.
         if (ctx.hasEntitlement()) {
-            String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "USING_ENTITLEMENT", //$NON-NLS-1$ //$NON-NLS-2$
-                    new Object[] { getContextId(), getResourceId(), getAction() });
+            final Object[] entitlementArgs = new Object[] { getContextId(), getResourceId(), getAction() };
+            String msg = MsgUtil.getString(MSG_BUNDLE, "USING_ENTITLEMENT", entitlementArgs); //$NON-NLS-1$
             _logger.log(Level.FINE, msg);
 
             final Permission myPerm = new ApplicationPermission(getResourceId(), getAction());
 
             final PermissionCollection entitlements = ctx.getEntitlement();
-            // Decision table: granted and not deny shows the body; refused and not deny skips;
-            // refused and deny shows; granted and deny skips.
-            if (entitlements != null) {
-                // at least the permissions collection exists (maybe not a match though)
-                final boolean decision = entitlements.implies(myPerm);
-
-                // check semantics
-                if (decision && !deny) {
-                    // body should be evaluated
-                    return EVAL_BODY_INCLUDE;
-                } else if (!decision && !deny) {
-                    msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "ENTITLEMENT_NOT_FOUND", //$NON-NLS-1$ //$NON-NLS-2$
-                            new Object[] { getContextId(), getResourceId(), getAction() });
-                    _logger.log(Level.INFO, msg);
-                    return SKIP_BODY; // skip the body
-                } else if (!decision && deny) {
-                    return EVAL_BODY_INCLUDE; // output the body
-                } else { // decision && deny
-                    msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "ENTITLEMENT_FOUND", //$NON-NLS-1$ //$NON-NLS-2$
-                            new Object[] { getContextId(), getResourceId(), getAction() });
-                    _logger.log(Level.INFO, msg);
-                    return SKIP_BODY;
-                }
-            }
-
             // A context flagged for entitlements but with no collection is treated as refused, so
             // deny mode shows the body.
-            msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "ENTITLEMENT_NOT_FOUND", //$NON-NLS-1$ //$NON-NLS-2$
-                    new Object[] { getContextId(), getResourceId(), getAction() });
-            _logger.log(Level.INFO, msg);
-            if (!deny) {
-                // no entitlement set so not found (cannot authorize)
-                return SKIP_BODY;
-            } else {
-                // show the contents
-                return EVAL_BODY_INCLUDE;
+            final boolean decision = (entitlements != null) && entitlements.implies(myPerm);
+
+            // A missing collection is always reported as not found; otherwise only the outcomes
+            // that skip the body are reported.
+            if (entitlements == null || (!decision && !deny)) {
+                msg = MsgUtil.getString(MSG_BUNDLE, "ENTITLEMENT_NOT_FOUND", entitlementArgs); //$NON-NLS-1$
+                _logger.log(Level.INFO, msg);
+            } else if (decision && deny) {
+                msg = MsgUtil.getString(MSG_BUNDLE, "ENTITLEMENT_FOUND", entitlementArgs); //$NON-NLS-1$
+                _logger.log(Level.INFO, msg);
             }
-        } else {
-            // Reached only when the context has no entitlement flag; it falls through to the
-            // policy evaluation below.
-            String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "USING_RTSS_CLIENT", //$NON-NLS-1$ //$NON-NLS-2$
-                    new Object[] { serviceId, getResourceId(), getAction() });
-            _logger.log(Level.FINE, msg);
-        }
+            return bodyDirective(decision, deny);
+        }
+
+        // Reached only when the context has no entitlement flag; it falls through to the
+        // policy evaluation below.
+        String msg = MsgUtil.getString(MSG_BUNDLE, "USING_RTSS_CLIENT", //$NON-NLS-1$
+                new Object[] { serviceId, getResourceId(), getAction() });
+        _logger.log(Level.FINE, msg);
 
         try {
             // The evaluation context is built from the attributes gathered in the context.
@@ -193,40 +173,31 @@
                     ApplicationPolicy.getPolicy().implies(serviceId, evalContext,
                             new ApplicationPermission(getResourceId(), getAction()));
 
-            // to pass (a.k.a. go further), decision must be granted (true)
-            if (decision && !deny) {
-                // you are authorized
-                String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", //$NON-NLS-1$
-                        "AUTHORIZATION_PERMITTED", new Object[] { //$NON-NLS-1$
-                            serviceId, getResourceId(), getAction()
-                        });
-                // Only the non-inverted outcomes are logged; the deny branches below return
-                // quietly.
+            // Only the non-inverted outcomes are logged; the deny outcomes return quietly.
+            if (!deny) {
+                msg = MsgUtil.getString(MSG_BUNDLE,
+                        decision ? "AUTHORIZATION_PERMITTED" : "AUTHORIZATION_DENIED", //$NON-NLS-1$ //$NON-NLS-2$
+                        new Object[] { serviceId, getResourceId(), getAction() });
                 _logger.log(Level.INFO, msg);
-
-                // body should be evaluated
-                return EVAL_BODY_INCLUDE;
-            } else if (!decision && !deny) {
-                // you are not authorized
-                String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", //$NON-NLS-1$
-                        "AUTHORIZATION_DENIED", new Object[] { //$NON-NLS-1$
-                            serviceId, getResourceId(), getAction()
-                        });
-                _logger.log(Level.INFO, msg);
-
-                // don't evaluate body text
-                return SKIP_BODY;
-            } else if (decision && deny) {
-                // authorized, so the inverted tag skips its body
-                return SKIP_BODY;
-            } else { // !decisison && deny
-                // not authorized, so the inverted tag evaluates its body
-                return EVAL_BODY_INCLUDE;
             }
+
+            return bodyDirective(decision, deny);
         } catch (PolicyContextException e) {
             // Policy lookup failures fail the page rather than defaulting to either show or skip.
             throw new JspException(e);
         }
     } // doStartTag(...)
 
+    /**
+     * Decision table shared by the entitlement and policy paths: granted and not deny shows the
+     * body; refused and not deny skips; refused and deny shows; granted and deny skips.
+     *
+     * @param decision whether the permission was granted
+     * @param deny flag determining our semantics, <code>true</code> inverts the decision
+     * @return <code>EVAL_BODY_INCLUDE</code> to output the body, <code>SKIP_BODY</code> otherwise
+     */
+    private static int bodyDirective (final boolean decision, final boolean deny) {
+        return (decision != deny) ? EVAL_BODY_INCLUDE : SKIP_BODY;
+    }
+
 } // end class AuthorizeTag
